The start-up tests cover a start with no file named, where the newest Recent Files account opens, and a start with a named file that is not an account. The ordinary case has no test: a start given a real account, which is how the program opens when a user double-clicks a saved account. Nothing checks that the named account opens with its tabs and its name in the title, that it wins over the newest Recent Files entry, or that it opens without a message box. The rejected-file case also never checks that the window title does not name the rejected file.

Job 2 of the program is deciding what to open at the start. Two things can decide it: a file named on the command line, and failing that, the newest entry in Recent Files. The tests cover the fallback in-process with startOpensTheNewestRecentFile. They cover a bad named file in a separate JVM through StartProbe, which runs DPro.main with args[0], closes any TitledMessageDialog it sees and prints "message <title>". After main returns it prints "state <accountState>". Nothing anywhere starts the program with a good account named.

That is the gap I want to close. It is the most common way into the program outside a fresh install. It is also where the two sources of truth meet, because a user may name one account while Recent Files lists another. If a change to DPro made the Recent Files entry win, or made a named account go through the not-an-account path, no test would notice.

I want two checks. The first runs in-process, like the other Job 2 test. It sets DPro.commandArgs to the named file before start() and lists a different account as the newest recent file. The second runs in a new JVM through DPro.main, so the hand-over from the command line to commandArgs is tested too.

The in-process test rests on something I infer rather than know. When DPro.commandArgs holds a path at the time getInstance builds the window, the window probably opens that path. The first test of the file supports this. It sets commandArgs to the saved file and then calls initTabs, and the tabs open on that file. aRecentFilesItemOpensThatAccount sets commandArgs as well before the menu listener opens an account. setUp clears commandArgs to null and tearDown clears it again, so setting it inside one test leaks nothing into the next.

The in-process test writes "Bob Ray.d06" with the name swapped to "Bob  Ray" and makes it the only recent file. It names "Ann  Lee.d06" in commandArgs, then calls start(). It asserts four things: currentDocument.filePath is the named path, accountState is 0, the tab pane has 4 tabs, and the title starts with "Ann  Lee.d06". These are the same things startOpensTheNewestRecentFile asserts for the other route.

I also want it to pin down that the named account goes to the top of Recent Files. aRecentFilesItemOpensThatAccount already expects getRecentFiles().get(0) to be the opened path after an open from the menu. The start-up open probably shares that routine. So the same assertion belongs here. It is the one part I still have to check against DPro when the test first runs.

For the separate JVM, StartProbe prints too little to tell an opened account from a welcome page. The accountState number tells the two apart only roughly. I want it to also print the path of the document that ended up current and the window title. Both get a line tag, "file " and "title ", so the existing lines() helper can pick them out. Each line is printed only when its object exists. DPro.currentDocument is null until an account is loaded, and DPro.instance is null if main stopped before building the window. A bad file must not make the probe throw before it reaches System.exit.

These extra lines cannot disturb the existing test. That test reads only the "message " and "state " lines, and lines() keeps lines by their tag.

Two places would now spell out the same runJava call: the class name, an empty environment list, and the named path, the temp DPSys.xml and the temp home in that fixed order. That argument order is a contract with StartProbe's args[0], args[1] and args[2], and it is easy to get wrong in a copy. So I give it one instance helper next to lines(). It has to be an instance method because it reads the sys and home fields that setUp fills. The existing non-account test then calls the helper. Its arguments are the same, so what it runs does not change.

Here is what the existing test sees. Under the present probe, the test expects the run with Notes.d06, whose content is "not an account", to print "message Error Message" and "state 1". Under the new probe the same run also prints a "title " line for the welcome window. It may print a "file " line too if DPro keeps some document around, which I do not want to assume either way. So I do not sharpen that test on "file ". I sharpen it on the title: every "title " line must not start with "Notes.d06". The test's own comment says the start goes on as if no file were named, and a title naming the rejected file would contradict that. None of its existing checks are loosened.

Here is what the new test expects. A run with "Ann  Lee.d06" named, while Recent Files lists only "Bob Ray.d06", should print no "message " lines at all, so the closer thread found no error box. It should print "state 0". It should print exactly one "file " line holding the named path. Its "title " line should start with "Ann  Lee.d06".

The double space in the name survives the round trip. lines() only trims the ends after cutting the tag, and the comparison is startsWith and not equality, as in startOpensTheNewestRecentFile. I leave out any check that the account file is byte-for-byte unchanged after opening. The program may well rewrite things on open, and that is not what this task is about.

A few edge cases. The child JVM takes the instance lock through DPro.main in the program folder. That is already true of the existing StartProbe test, and the only test in this JVM that takes the lock releases it in a finally block, so the new run meets no held lock. The temp home is passed to the child as user.home, so the account files made by account() under home/Documents are the ones the child sees. recentFiles() rewrites the temp DPSys.xml before the child starts, so the child reads the intended list.

I could drive the JVM case from the in-process test alone by calling DPro.main directly. But main takes the real instance lock and shows blocking message boxes, which is exactly why the file already runs it in a child process. I keep that split.

The class comment lists what the suite covers, and "the last account opened again" would now leave out the named-account route. So I amend that sentence to say the start opens either the last account or the one named at the start. I also widen StartProbe's own comment to say it prints what it opened.

Nothing the other test class relies on changes. ACCOUNT keeps its name and value. runJava keeps its signature, and the other probes are untouched.

@@ -31,7 +31,8 @@
 
 /**
  * The program from its start, as DPro builds it: the welcome page and a new account, the last
- * account opened again, the single-instance lock, the File, Edit and Help menus, the import of last
+ * account opened again or the one named at the start, the single-instance lock, the File, Edit and
+ * Help menus, the import of last
  * year's file, and the Home tab with the totals bar. The data folder (user.home/Documents) and
  * DPSys.xml (recent files) are temp copies; file dialogs and message boxes, which block, are
  * passed over by calling what they lead to.
@@ -182,6 +183,11 @@
 			if (line.startsWith(tag))
 				lines.add(line.substring(tag.length()).trim());
 		return lines;
+	}
+
+	/** Starts the program in a new JVM as DPro.main does with this file named, on the temp DPSys.xml and home. */
+	String startWithFileNamed(File file) throws Exception {
+		return runJava("StartTest$StartProbe", new ArrayList<String>(), file.getPath(), sys.getPath(), home.getPath());
 	}
 
 	// Job 1: welcome page, Create new account, Next: the setup page offers the filing statuses and
@@ -261,6 +267,22 @@
 		assertTrue(window.getTitle().startsWith("Ann  Lee.d06"));
 	}
 
+	// Job 2: a start with an account named opens that account, not the newest Recent Files one, with
+	// its tabs and its name in the title, and puts it at the top of Recent Files.
+	@Test
+	public void startOpensTheAccountItIsGiven() throws Exception {
+		File newest = account("Bob Ray.d06", ACCOUNT.replace("Ann  Lee", "Bob  Ray"));
+		File named = account("Ann  Lee.d06", ACCOUNT);
+		recentFiles(newest.getPath());
+		DPro.commandArgs = new String[] { named.getPath() };
+		start();
+		assertEquals(named.getPath(), DPro.currentDocument.filePath);
+		assertEquals(0, DPro.accountState);
+		assertEquals(4, window.tabbedPane.getTabCount());
+		assertTrue(window.getTitle().startsWith("Ann  Lee.d06"));
+		assertEquals(named.getPath(), DPro.currentDocument.getRecentFiles().get(0));
+	}
+
 	/** Tries the instance lock from a second program run. */
 	public static class LockProbe {
 		public static void main(String[] args) {
@@ -269,7 +291,10 @@
 		}
 	}
 
-	/** Starts the program as DPro.main does with a file named, closing the message boxes it shows. */
+	/**
+	 * Starts the program as DPro.main does with a file named, closing the message boxes it shows, and
+	 * prints the state, the file it opened and the window title.
+	 */
 	public static class StartProbe {
 		public static void main(String[] args) throws Exception {
 			AppConfig.detailFilePaths[5] = args[1];
@@ -288,6 +313,10 @@
 			closer.start();
 			DPro.main(new String[] { args[0] });
 			System.out.println("state " + DPro.accountState);
+			if (DPro.currentDocument != null)
+				System.out.println("file " + DPro.currentDocument.filePath);
+			if (DPro.instance != null)
+				System.out.println("title " + DPro.instance.getTitle());
 			System.exit(0);
 		}
 	}
@@ -298,10 +327,28 @@
 	public void aFileNamedAtTheStartThatIsNoAccountIsLeftAsItWas() throws Exception {
 		File notes = new File(home, "Notes.d06");
 		Files.write(notes.toPath(), "not an account".getBytes("UTF-8"));
-		String out = runJava("StartTest$StartProbe", new ArrayList<String>(), notes.getPath(), sys.getPath(), home.getPath());
+		String out = startWithFileNamed(notes);
 		assertEquals("not an account", new String(Files.readAllBytes(notes.toPath()), "UTF-8"));
 		assertEquals(Arrays.asList("Error Message"), lines(out, "message "));
 		assertEquals(Arrays.asList("1"), lines(out, "state "));
+		for (String title : lines(out, "title "))
+			assertFalse(title, title.startsWith("Notes.d06"));
+	}
+
+	// Job 2: an account named at the start (as a double-click on it gives) opens through DPro.main
+	// with no message, before the newest Recent Files account, with its name in the title.
+	@Test
+	public void anAccountNamedAtTheStartOpensWithoutAMessage() throws Exception {
+		File newest = account("Bob Ray.d06", ACCOUNT.replace("Ann  Lee", "Bob  Ray"));
+		File named = account("Ann  Lee.d06", ACCOUNT);
+		recentFiles(newest.getPath());
+		String out = startWithFileNamed(named);
+		assertEquals(new ArrayList<String>(), lines(out, "message "));
+		assertEquals(Arrays.asList("0"), lines(out, "state "));
+		assertEquals(Arrays.asList(named.getPath()), lines(out, "file "));
+		List<String> titles = lines(out, "title ");
+		assertEquals(1, titles.size());
+		assertTrue(titles.get(0), titles.get(0).startsWith("Ann  Lee.d06"));
 	}
 
 	// Job 2: the instance lock (instance.txt in the program folder) is taken by the first copy, and
